When the map page's URL is built, the NavigationPage and RoutePage branches repeat the same code for the target. Each one appends targetID, the two double coordinates and targetFloorId. The MainPage and MsgPage branches also repeat, character for character, the expression that appends the stored message title, content and json.

Any fix to how one page passes the target or the message has to be made twice, and the copies can drift apart. I would like each piece of fragment building written once. Every page should still get exactly the URL it gets today, and the log lines should stay the same.

Today, once onCreate has built the common part of the fragment, each showPage branch adds its own values. The NavigationPage and RoutePage branches contain the same sequence. Each reads targetID as a string and appends it encoded when it is non-null. Each reads targetLon and targetLat with getDouble and appends them with toString when they are non-zero. Each then appends targetFloorId encoded when it is non-null. The only differences are around that sequence. NavigationPage logs "NavigationPage targetID:" with the id first and logs the masked URL afterwards. RoutePage logs "NavigationPage" first and then just loads.

The message suffix is the second copy. The MainPage branch, when LocationSdkManager.msgTitle is not empty, and the MsgPage branch, after storing the title, content and json into the static fields, both concatenate the same long expression. It reads "&title=", "&content=" and "&json=" with each static field passed through Uri.encode.

I want to pull each repeated piece into one private static helper next to maskToken, which is already that kind of helper. One helper takes the URL and the Bundle and returns the URL with the target values appended. The other returns the message suffix built from the static fields. Each branch then calls the helper in the place where it now spells the code out, so the page-specific logging stays exactly where it is.

The code itself suggests another route: fold NavigationPage and RoutePage into one `else if` that tests both names. I am not taking it. The two branches log different text, and NavigationPage logs the masked URL after appending while RoutePage does not. Merging would mean branching on the name again inside, or changing the log output, and the task wants neither. Keeping the two branches and sharing only the identical part keeps every observable line the same.

NavigationPage still needs targetId locally for its log line, so it keeps its own getString call before logging and lets the helper read the value again. That is a second read of the same key, and it is harmless. The getDouble comment explains why a coordinate of 0 counts as absent. It moves into the target helper, where the coordinate checks now live. The RoutePage comments listing the keys collapse into one comment above the call.

The comment in the MapPage branch says the NavigationPage and RoutePage branches read the coordinates as doubles. That stays true, because they read them through the helper, which still uses getDouble. MapPage itself keeps its own string-based reads, since it uses different types and extra keys such as curFloor and targetName. Forcing it into the same helper would change its output.

The helper keeps the same order of values, the same checks and the same formatting, so the edge cases carry over unchanged. A targetLon stored as a string still reads as 0.0 through getDouble and is left out. A negative coordinate such as -1.5 is still appended as "-1.5". For the message, Uri.encode of a null field behaves as before, because the suffix expression is unchanged and only its location moves. Take a RoutePage Bundle with targetID "T 1", targetLon 120.5 as a double, no targetLat and no targetFloorId. Today the branch adds "&targetID=T%201&targetLon=120.5" after "&logLevel=0", and with the helper it adds the same text. Now take a MainPage load after a MsgPage load stored title "Hi" with content and json "x". Both today and afterwards it appends "&title=Hi&content=x&json=x".

A test through the Bundle-based entry point can pin this down, the same way the existing test starts the activity with a "tag" extra. For RoutePage and NavigationPage it should assert the loaded URL with and without non-zero coordinates, and with a targetFloorId present. It should also check that a MainPage load following a MsgPage load carries the same title, content and json suffix as the MsgPage load.

@@ -223,7 +223,7 @@
     		if(TextUtils.isEmpty(LocationSdkManager.msgTitle))
     		    this.loadUrl(url);
     		else
-    		    this.loadUrl(url+"&title="+Uri.encode(LocationSdkManager.msgTitle)+"&content="+Uri.encode(LocationSdkManager.msgContent)+"&json="+Uri.encode(LocationSdkManager.msgJson));
+    		    this.loadUrl(url + messageSuffix());
     	}
     	else if(showPage.equals("SearchPage")) {
     		Log.d(TAG, showPage);
@@ -268,44 +268,14 @@
     	else if(showPage.equals("NavigationPage")) {
     		String targetId = bundle.getString("targetID");
     		Log.d(TAG, "NavigationPage targetID:" + targetId);
-    		if(targetId != null)
-        		url += "&targetID=" + Uri.encode(targetId);
-
-    		// getDouble returns 0.0 for a missing key or for a value stored with another type, so
-    		// a coordinate of 0 is treated as absent.
-    		Double targetLon = bundle.getDouble("targetLon");
-    		if(targetLon != 0) 
-    			url+="&targetLon="  + targetLon.toString();
-    		
-    		Double targetLat = bundle.getDouble("targetLat");
-    		if(targetLat != 0)
-    			url+="&targetLat="  + targetLat.toString();
-    		
-    		String targetFloorId = bundle.getString("targetFloorId");
-    		if(targetFloorId != null)
-        		url += "&targetFloorId=" + Uri.encode(targetFloorId);
+    		url = appendTarget(url, bundle);
     		Log.d(TAG,"url:" + maskToken(url, token));    	
     		this.loadUrl(url);
     	}
     	else if(showPage.equals("RoutePage")) {
     		Log.d(TAG,"NavigationPage");
-    		//targetID
-    		String targetId = bundle.getString("targetID");
-    		if(targetId != null) 
-        		url += "&targetID=" + Uri.encode(targetId);
-    		//targetLat, targetLon, targetFloorId
-    		Double targetLon = bundle.getDouble("targetLon");
-    		if(targetLon != 0) 
-    			url+="&targetLon="  + targetLon.toString();
-    		
-    		Double targetLat = bundle.getDouble("targetLat");
-    		if(targetLat != 0)
-    			url+="&targetLat="  + targetLat.toString();
-    		
-    		String targetFloorId = bundle.getString("targetFloorId");
-    		if(targetFloorId != null)
-        		url += "&targetFloorId=" + Uri.encode(targetFloorId);
-    		
+    		//targetID, targetLat, targetLon, targetFloorId
+    		url = appendTarget(url, bundle);
     		this.loadUrl(url);
     	}
     	else if(showPage.equals("MsgPage")) {
@@ -322,7 +292,7 @@
     		LocationSdkManager.msgJson = json;
     		
     		Log.d(TAG,maskToken(url, token));
-    		this.loadUrl(url+"&title="+Uri.encode(LocationSdkManager.msgTitle)+"&content="+Uri.encode(LocationSdkManager.msgContent)+"&json="+Uri.encode(LocationSdkManager.msgJson));
+    		this.loadUrl(url + messageSuffix());
     		
     	}
     }
@@ -335,6 +305,30 @@
     	if(text == null || token == null || token.isEmpty())
     		return text;
     	return text.replace(token, "***").replace(Uri.encode(token), "***");
+    }
+    
+    // Appends targetID, the target coordinates and targetFloorId, as used by NavigationPage and RoutePage
+    private static String appendTarget(String url, Bundle bundle) {
+    	String targetId = bundle.getString("targetID");
+    	if(targetId != null)
+    		url += "&targetID=" + Uri.encode(targetId);
+    	// getDouble returns 0.0 for a missing key or for a value stored with another type, so
+    	// a coordinate of 0 is treated as absent.
+    	Double targetLon = bundle.getDouble("targetLon");
+    	if(targetLon != 0)
+    		url+="&targetLon="  + targetLon.toString();
+    	Double targetLat = bundle.getDouble("targetLat");
+    	if(targetLat != 0)
+    		url+="&targetLat="  + targetLat.toString();
+    	String targetFloorId = bundle.getString("targetFloorId");
+    	if(targetFloorId != null)
+    		url += "&targetFloorId=" + Uri.encode(targetFloorId);
+    	return url;
+    }
+    
+    // Fragment suffix carrying the message kept in LocationSdkManager's static fields
+    private static String messageSuffix() {
+    	return "&title="+Uri.encode(LocationSdkManager.msgTitle)+"&content="+Uri.encode(LocationSdkManager.msgContent)+"&json="+Uri.encode(LocationSdkManager.msgJson);
     }
 
 
